On the bus details screen, every successful refresh animates the map back to fit the bus, the target stop and the user. Anyone who drags or zooms the map to look at another part of the route loses that view on the next timer tick or location update. Once the trip has been framed, a manual camera movement should stick across refreshes, while the bus, stops and ETA on the map keep updating. A tap on the empty map should bring the trip back into frame and resume automatic framing. Riders who never move the map should notice no difference.

The header comment lays out the flow: fetches start from onResume, from each locationLiveData emission and from a Runnable that reposts itself, and every SUCCESS result ends with the camera being fitted. At the bottom of that chain, zoomToBounds builds a LatLngBounds and calls animateCamera whenever at least one point has both coordinates. Nothing on that path asks whether the user has moved the map in the meantime, and that is the cause of the problem.

A concrete case shows it. Say the bus is at 25.20, 55.27, the target stop at 25.22, 55.29 and the user at 25.21, 55.26. The bounds run from 25.20 to 25.22 in latitude and from 55.26 to 55.29 in longitude, and the camera animates there. The user then drags north to see what lies beyond the stop. The next result puts the bus at 25.205, 55.275, the present lines animate to the new bounds, and the dragged view is gone.

The automatic fit is still right for someone who only watches the bus approach, so I don't want to remove it or limit it to the first result. What is missing is a record of who last took charge of the camera. I keep that in a boolean, isCameraHeld, which starts false and is checked in zoomToBounds just before fitting. As long as it is false, each result fits the camera exactly as it does now.

The Maps SDK already distinguishes the causes of a camera movement. OnCameraMoveStartedListener passes a reason, and REASON_GESTURE covers movements the user makes with their fingers on the map. Our own animateCamera calls arrive with a different reason, so a refresh cannot mistake its own animation for the user's. Comparing the current camera position with the last fitted one would be the alternative, but it needs a tolerance and goes wrong while an animation is still running.

I react to REASON_GESTURE only. The SDK also moves the camera by itself when a marker is tapped, and it reports that under another reason. A tap on a stop or on the bus is a weaker signal than a drag, and stopping the automatic framing because of it would surprise people. If this turns out to feel wrong in use, the condition in the listener is the only place that has to change.

Holding the camera needs a way back, otherwise a single stray drag would end the framing for as long as the screen lives. A tap on the empty map is the lightest option, since it needs no new layout, icon or string. The click listener does nothing unless the camera is held, so a tap on a map that is already following the trip has no effect. A dedicated button would be easier to discover, but it belongs in the layout and can come later if it is wanted.

On that tap the trip should come into frame immediately, not after the next fetch. For this I store the bounds of the latest result in tripBounds, and zoomToBounds updates that field even while the camera is held. In the example above, a tap after the second result therefore fits 25.205 to 25.22 in latitude and 55.26 to 55.29 in longitude, which includes the bus's newer position rather than the one from before the drag.

There are now two routes to the same fit, one from a result and one from a tap, so the padding and the animateCamera call move into a small function, fitCameraToTrip. It keeps the padding values 50, 350, 50, 50, the 0 passed to newLatLngBounds and the catch that ignores a Throwable. The check of isCameraHeld stays in zoomToBounds and the tap clears the flag first, so the function itself only has to know how to fit.

The start of the screen needs care. The map can be ready before the first result arrives, and an impatient user may drag it while it still shows some default area. If that drag held the camera, the trip would never be framed until a tap. I therefore add isCameraFitted, and the gesture listener ignores movements while it is false. A drag before the first result sets nothing, and that result still fits the trip.

The point at which isCameraFitted becomes true matters too. The existing comment says that newLatLngBounds raises an IllegalStateException before the map has a layout size, and the catch swallows it. I set the flag after animateCamera returns, inside the same try, so a swallowed exception leaves it false and the next result tries again. Likewise, fitCameraToTrip returns early when googleMap is still null, so a result that arrives before onMapReady does not count as a fit.

When no point has both coordinates, zoomToBounds skips its final block today, and it will go on doing so. In that case tripBounds also keeps its previous value, so a tap still goes to the last known framing. If there has never been a usable result, isCameraFitted is false, the camera cannot be held and the tap does nothing. I see no combination in which a held camera has no bounds to return to, because both flags depend on an earlier successful fit.

The hold concerns the camera alone. applyBusDetails clears and redraws the layers before it reaches zoomToRouteBounds, and none of that depends on the new flag, so a held map still shows a fresh bus position. I keep the flags as plain activity fields, which means that a recreated activity starts unheld and frames the trip on its first result, as it does today. Carrying the hold across recreation would also depend on the map restoring its own camera, and I leave that out.

Nothing changes for the code that opens this screen. NearByBusStopDetailsActivity builds its Intent from the class, and NearbyTest opens the activity by class as well; neither touches the camera, and every addition is private. Several comments would become false, though: the header, applyBusDetails, zoomToRouteBounds and zoomToBounds all describe a fit that always happens. They have to say that the fit depends on the hold, and the remark about the exception moves to the function that now catches it.

A test should pin down four sequences against a mocked GoogleMap: two results without a gesture animate twice; a result, a gesture and another result animate once; a tap after that animates once more; and a gesture before any result does not prevent the first fit. A start with a reason other than REASON_GESTURE should not hold the camera either. How a drag feels when it interrupts a running fit is something to check by hand on a device. By the logic here, the drag should win and the camera should stay where the user leaves it.

@@ -5,9 +5,10 @@
  * places: onResume, each locationLiveData emission, and a Runnable that reposts itself while the
  * trip has a nonzero vehicleRefId. Every fetch calls viewModel.filterStops and observes the
  * LiveData it returns. A SUCCESS result rebuilds the adapter, redraws map layers through
- * applyBusDetails and fits the camera, while ERROR and LOADING touch the dialog or snackbar only
- * for fetches that asked for a loader. Map drawing goes through googleMap?.let, so nothing is
- * drawn until onMapReady has stored the map.
+ * applyBusDetails and fits the camera unless the user has moved the map by hand, while ERROR and
+ * LOADING touch the dialog or snackbar only for fetches that asked for a loader. Map drawing goes
+ * through googleMap?.let, so nothing is drawn until onMapReady has stored the map. A tap on the
+ * map hands a moved camera back to the automatic fit.
  */
 package com.lannedor.citybus.nearBy.ui
 
@@ -124,6 +125,20 @@
      * Lets only the first onResume fetch show the progress dialog; later resumes refresh quietly.
      */
     private var isFirstResume = true
+    /**
+     * Bounds of the points in the latest usable result, kept up to date even while the camera is
+     * held, so a tap on the map can fit them without waiting for another fetch.
+     */
+    private var tripBounds: LatLngBounds? = null
+    /**
+     * Set once a fit has been handed to the map; gestures made before that do not hold the camera.
+     */
+    private var isCameraFitted = false
+    /**
+     * True after the user moved the map by hand; results then leave the camera alone until a tap
+     * on the map clears it.
+     */
+    private var isCameraHeld = false
 
     /**
      * The order matters. setupTitle assigns context, and setupFromIntent fills
@@ -473,9 +488,9 @@
 
     /**
      * Redraws every map layer for one result: it clears the shared layers, draws route lines and
-     * the stop list, places the bus, then fits the camera. clearMapOverlays nulls
-     * viewModel.mapMarker first, so on this path updateBusMarker adds a new bus marker each time
-     * rather than moving the old one.
+     * the stop list, places the bus, then fits the camera unless the user holds it.
+     * clearMapOverlays nulls viewModel.mapMarker first, so on this path updateBusMarker adds a new
+     * bus marker each time rather than moving the old one.
      */
     private fun applyBusDetails(result: NearByBusDetails?) {
         clearMapOverlays()
@@ -605,8 +620,8 @@
     }
 
     /**
-     * Fits up to three points: the bus's live position, the destination stop and the last known
-     * user coordinates.
+     * Offers up to three points for the camera fit: the bus's live position, the destination stop
+     * and the last known user coordinates.
      */
     private fun zoomToRouteBounds(result: NearByBusDetails?) {
         val markers = ArrayList<LocationDetails>()
@@ -617,10 +632,9 @@
     }
 
     /**
-     * Only points with both coordinates count, and with none the camera stays put. The map padding
-     * is set first, so newLatLngBounds with 0 padding fits the points inside that area.
-     * Throwables, such as the IllegalStateException newLatLngBounds raises before the map has a
-     * layout size, are ignored.
+     * Only points with both coordinates count, and with none the camera and tripBounds stay as
+     * they are. Otherwise the new bounds are always stored, but the camera moves to them only
+     * while the user does not hold it.
      */
     private fun zoomToBounds(markerPoints: ArrayList<LocationDetails>) {
         val bounds = LatLngBounds.Builder()
@@ -632,18 +646,32 @@
             }
         }
         if (added) {
-            val builder = bounds.build()
-            try {
-                googleMap?.setPadding(50, 350, 50, 50)
-                googleMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        builder,
-                        0
-                    )
+            tripBounds = bounds.build()
+            if (!isCameraHeld) {
+                fitCameraToTrip()
+            }
+        }
+    }
+
+    /**
+     * Animates the camera to tripBounds, or does nothing without a map or bounds. The map padding
+     * is set first, so newLatLngBounds with 0 padding fits the points inside that area.
+     * Throwables, such as the IllegalStateException newLatLngBounds raises before the map has a
+     * layout size, are ignored and leave isCameraFitted as it was.
+     */
+    private fun fitCameraToTrip() {
+        val map = googleMap ?: return
+        val bounds = tripBounds ?: return
+        try {
+            map.setPadding(50, 350, 50, 50)
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    bounds,
+                    0
                 )
-
-            } catch (ignored: Throwable) {
-            }
+            )
+            isCameraFitted = true
+        } catch (ignored: Throwable) {
         }
     }
 
@@ -814,6 +842,26 @@
         googleMap?.uiSettings?.setCompassEnabled(false)
         this.googleMap?.uiSettings?.setMapToolbarEnabled(false)
         setMapStyle(this, this.googleMap)
+        setupCameraHold()
+    }
+
+    /**
+     * Lets a gesture on the map hold the camera where the user puts it, once the trip has been
+     * fitted. A tap on the map ends the hold and fits the latest bounds at once. Camera moves the
+     * app or a marker tap starts have another reason, so they never hold the camera.
+     */
+    private fun setupCameraHold() {
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && isCameraFitted) {
+                isCameraHeld = true
+            }
+        }
+        googleMap?.setOnMapClickListener {
+            if (isCameraHeld) {
+                isCameraHeld = false
+                fitCameraToTrip()
+            }
+        }
     }
 
 }
